One bad saved entry in the proof-of-work pool makes the whole manager fail to construct. Loading splits each stored string on the colon and assumes two halves that parse cleanly. An entry without a colon, with an empty half, with extra colons, or that the parsers reject either throws or loads a truncated value. By then the worker thread is already running. Saving can also write entries that will not load back. Unreadable entries should be skipped and logged so the rest of the pool still loads. Entries that cannot be read back should not be written.

The constructor starts the low-priority worker and then calls load() before topping up the pool for prefix 100. load() reads the "PowManager" string set from the CredentialStore. It splits every entry with e.split(separator) and passes parts[0] to the Ccid constructor and parts[1] to the ProofOfWork constructor. Nothing checks how many pieces the split gives or whether the halves are usable. Any exception escapes load() and with it the constructor.

The failure cases are easy to list from the split alone. Java's String.split drops trailing empty strings. An entry "abc" and an entry "abc:" both give a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. An entry "a:b:c" gives three pieces. The current code takes "a" as the key and "b" as the proof-of-work and silently ignores "c", so a corrupted value enters the pool as if it were finished. A null element in the set gives a NullPointerException. The two constructors probably also reject text they cannot parse, with some runtime exception.

The timing makes this worse. The worker thread is started before load() runs. A throw from load() leaves a running thread blocked on the pending deque with no manager around it. No PowManager is returned. One damaged string in persistent storage is enough to break construction every time, because nothing ever rewrites that set when the constructor cannot finish.

The other half of the same gap is on the write side. persist() joins modelId.toString(), the separator and proofOfWork.toString() without checking either string. The existing javadoc on load() admits that the round trip only holds while neither string contains a colon. Nothing enforces that. If either string ever holds one, persist() writes an entry that the next load() reads wrongly or cannot read at all. The writer should refuse to create what the reader cannot handle.

I want one clear definition of a readable entry and both sides held to it. The stored format stays "ccid:pow", because saved data already depends on it. A readable entry is non-null and contains exactly one separator with non-empty text on both sides. I put that test into a small private helper that returns the two halves or null. I split with a limit of -1 so that trailing empty strings are kept. That way "abc:" shows up as two pieces with an empty second half and is rejected for the right reason, instead of turning into a one-element array by accident.

In load(), an entry that fails the helper is logged through the same debug channel already used for "Loading pow - " and skipped. An entry that passes but whose Ccid or ProofOfWork construction throws a RuntimeException is also logged and skipped. I catch RuntimeException rather than a narrower type because I do not know exactly what those constructors throw on bad input; it is probably IllegalArgumentException or a parsing exception, but that still has to be checked. The catch covers only the two constructor calls, so a real bug in the loop itself is not hidden. Good entries still go into powMap exactly as before.

A skipped entry is not written back at once. persist() builds the saved set only from powMap, so anything not loaded disappears the next time the worker finishes a mine or takePow removes an entry. The constructor calls requestPows right after load(), so such a save comes soon in practice. Rewriting the store inside load() would add a second write path in the constructor for no real gain. I log a single summary line with the count of skipped entries so the drop is visible.

There is a tempting alternative for entries with extra colons: split with a limit of 2, or split at the last colon, and try to rescue them. I do not do that. Nothing in the code says which half may hold a colon. Guessing could pair a key with the wrong proof-of-work, and a wrong proof-of-work handed out by takePow is worse than one extra item to mine. Skipping is safe because the pool refills itself. requestPows counts only what is in powMap, so a skipped entry just becomes one more key to mine.

In persist(), both strings are computed first. If either contains the separator, the entry is logged and left out of the saved set. It stays in powMap, so takePow can still hand it out during this run; it just does not survive a restart. This is the same outcome as a still-pending placeholder, which persist() already leaves out.

Two examples. Suppose the stored set is { "abc", "k1:p1" }. Today, if "abc" comes first in iteration, load() throws ArrayIndexOutOfBoundsException and the constructor fails with the worker already running. With the new lines, "abc" is logged and skipped. "k1:p1" is parsed as before, provided the two constructors accept those strings, and the summary reports one skipped entry. Now suppose the set is { "a:b:c" }. Today it loads as key "a" with proof-of-work "b". With the new lines the helper sees three pieces, rejects the entry, and the pool for that prefix is topped up by mining.

Nothing a caller uses changes. requestPows, takePow and takePowAsync keep their signatures and behaviour. The "PowManager" key and the "ccid:pow" layout stay the same, and valid saved data loads exactly as today. The visible differences are limited to bad input: construction no longer throws on damaged entries, some extra debug lines appear, and entries that could not be read back are no longer written. I also fix the class header, the constructor comment and the javadoc on load() so they describe the skipping instead of the old unchecked assumption.

A test should pin down these cases. Construction succeeds when the stored set holds "abc", "abc:", ":p", "a:b:c" or a null element next to a valid "k:p". Only the valid entry ends up in the pool, and takePow for its prefix returns it. A constructor that throws on a well-formed but unparsable half skips that one entry. A proof-of-work whose string contains a colon does not appear in the set passed to saveStringSet. After a save that follows a load with skipped entries, the stored set no longer contains them.

@@ -3,7 +3,8 @@
  * prefix. requestPows puts placeholder keys into the map and onto a deque. A low-priority worker
  * thread mines each queued key and stores the result, and takePow hands out a finished entry and
  * tops the pool up. Finished entries are saved through the CredentialStore as "ccid:pow" strings
- * and loaded back on construction. Map access is guarded by locking on powMap.
+ * and loaded back on construction. Entries that could not be split back into exactly one Ccid and
+ * one proof-of-work are neither saved nor loaded. Map access is guarded by locking on powMap.
  */
 package com.cyritro.iot;
 
@@ -37,7 +38,8 @@
         worker.start();
 
         // Saved entries are loaded before the pool for prefix 100 is topped up, so they count
-        // toward the target size and are not mined again.
+        // toward the target size and are not mined again. The worker is already running here, so
+        // load skips saved entries it cannot read instead of failing construction.
         load();
         requestPows((byte) 100);
     }
@@ -161,10 +163,16 @@
                 final ProofOfWork proofOfWork = powMap.get(modelId);
                 if (proofOfWork == null) continue;
                 modelIdString = modelId.toString();
+                String proofOfWorkString = proofOfWork.toString();
+                if (modelIdString.contains(separator) || proofOfWorkString.contains(separator)) {
+                    // Such an entry would not split back into its two halves on load, so it is
+                    // kept in memory only.
+                    IotCore.getInstance().getLogLevelSetting().debug("POW", "Not persisting pow for key " + modelIdString + " - it would not load back");
+                    continue;
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append(modelIdString);
                 builder.append(separator);
-                String proofOfWorkString = proofOfWork.toString();
                 builder.append(proofOfWorkString);
                 legacy.add(builder.toString());
                 IotCore.getInstance().getLogLevelSetting().debug("POW", "Persisting pow - " + builder.toString());
@@ -175,22 +183,53 @@
 
 
     /**
-     * Each entry is split on the colon, so the round trip holds only while neither the Ccid nor
-     * the proof-of-work string contains one.
+     * A saved entry is readable only if it holds exactly one separator with text on both sides.
+     * Returns the two halves, or null for anything else.
+     */
+    private String[] splitEntry(String entry) {
+        if (entry == null) return null;
+        // A limit of -1 keeps trailing empty strings, so "abc:" is seen as an empty second half.
+        final String[] parts = entry.split(separator, -1);
+        if (parts.length != 2) return null;
+        if (parts[0].isEmpty() || parts[1].isEmpty()) return null;
+        return parts;
+    }
+
+    /**
+     * Each entry is split on the colon. Entries that do not split into two non-empty halves, or
+     * whose halves cannot be parsed, are skipped; since persist only writes what is in powMap,
+     * they are dropped from the store on the next save.
      */
     private void load() {
         final Set<String> entitySet = store.getStringSet("PowManager", null);
+        int skipped = 0;
         synchronized (powMap) {
             powMap.clear();
             if (entitySet != null) {
                 for (String e : entitySet) {
                     IotCore.getInstance().getLogLevelSetting().debug("POW", "Loading pow - " + e);
-                    String[] parts = e.split(separator);
-                    Ccid modelId = new Ccid(parts[0]);
-                    ProofOfWork pow = new ProofOfWork(parts[1]);
+                    final String[] parts = splitEntry(e);
+                    if (parts == null) {
+                        IotCore.getInstance().getLogLevelSetting().debug("POW", "Skipping malformed pow - " + e);
+                        ++skipped;
+                        continue;
+                    }
+                    final Ccid modelId;
+                    final ProofOfWork pow;
+                    try {
+                        modelId = new Ccid(parts[0]);
+                        pow = new ProofOfWork(parts[1]);
+                    } catch (RuntimeException ex) {
+                        IotCore.getInstance().getLogLevelSetting().debug("POW", "Skipping unreadable pow - " + e + " (" + ex + ")");
+                        ++skipped;
+                        continue;
+                    }
                     powMap.put(modelId, pow);
                 }
             }
         }
+        if (skipped > 0) {
+            IotCore.getInstance().getLogLevelSetting().debug("POW", "Skipped " + skipped + " saved pow entries; they will be dropped on the next save.");
+        }
     }
 }
